Arming the orbital airburst does not trade orbs reliably. When the player's inventory is full, the new armed orb is dropped on the ground, and the empty orb is only taken afterwards. The check for an existing armed orb and the removal of the empty orb also look at the inventory in different ways. An orb sitting in the crafting grid or on the cursor can therefore slip past the "already armed" check and lead to a second armed orb. The swap should be one-for-one. It should look at the same places in both steps, and it should never drop an orb that the freed slot could hold.

Today `execute` writes "OrbitalAirburst" into `ActiveStratagem` for any non-null entity. It then does two inventory checks for a player. `PlayerHasNoArmedOrb` calls `m_36063_` on the inventory with a fresh armed-orb stack. If that passes, the same `m_36063_` call is made with a fresh empty-orb stack. When both pass, `AddArmedOrb` hands over a one-item armed stack through `ItemHandlerHelper.giveItemToPlayer`. Only after that does `RemoveEmptyOrb` take one empty orb, using `m_36022_` with a predicate that compares `m_41720_()` (item type only), a limit of 1, and the inventory menu's `m_39730_()` container.

The grant happens before the removal, and that order causes the first weakness. Take a player whose 36 main slots are all occupied, with one slot holding a single empty orb and no armed orb anywhere. The presence check succeeds. `giveItemToPlayer` finds no room, so the armed orb falls to the ground, which its own comment calls the fallback. Then the empty orb is removed and leaves an empty slot behind. The player ends with a free slot and an orb lying at their feet. If the empty orb is taken first, its slot is freed and the armed orb goes straight into it.

The second weakness is that the checks and the removal do not agree on where or how they look. `m_36063_` is the inventory's contains check. It probably walks only the main, armour and offhand compartments, and it probably compares more than the item type of the fresh stack. `m_36022_`, with the crafting container that the file already passes, also reaches the 2x2 crafting grid and the carried stack, and it matches purely on item type through the lambda. Say an armed orb sits in the crafting grid and an empty orb is in the hotbar. `PlayerHasNoArmedOrb` probably returns true, and the player receives a second armed orb. That breaks the "exactly one" promise in the comment inside `execute`. It works the other way too: an empty orb left only in the crafting grid fails the presence check, even though `RemoveEmptyOrb` could have taken it.

I want both questions answered by the same inventory call that the removal already uses. `m_36022_` treats a limit of 0 as count-only and returns the number of matching items. So I add a private helper, `CountOrbs`. It calls `m_36022_` with the same item-type predicate, a limit of 0 and the same crafting container. `PlayerHasNoArmedOrb` then becomes a check that this count is zero for the armed orb. Presence and removal now use one matching rule and reach the same slots, and the file calls nothing new from the game. I considered walking the inventory compartments by hand, but that would need member access the file does not use yet. It would also still miss the crafting grid and cursor that the removal can touch.

For the empty orb, a separate count followed by a removal would be redundant. `m_36022_` with a limit of 1 already returns how many it took. So `RemoveEmptyOrb` changes from void to boolean and returns whether that result is above zero. In `execute` the inner condition becomes that removal itself: one empty orb is taken, and only if that succeeds is `AddArmedOrb` called. The trade stays one-for-one, because no armed orb appears unless an empty orb has actually gone. The comments that described the grant-then-remove order and the "relies on the caller" caveat in `RemoveEmptyOrb` would now be wrong, so they get rewritten to match. The method's javadoc gains an `@return`.

Some things stay as they are. `ActiveStratagem` is still written before any inventory logic, and it is still written for non-player entities and for players who already hold an armed orb. Reselecting a stratagem while an orb is already armed is probably deliberate. `AddArmedOrb` is untouched and still drops the orb if there is truly no room. That can still happen when the removed empty orb came from a stack of several, so no slot frees up. The public signature of `execute` does not change, and `CheckStratagem4Procedure` keeps calling it with an entity exactly as before.

The new edge cases come from the wider reach. The empty orb may now be taken from the crafting grid or the cursor. `m_36022_` probably tries the main inventory before the crafting container and the carried stack, so a hotbar orb would still be preferred. An armed orb on the cursor now blocks arming, which is the intended effect. A player with an armed orb and no empty orb still gets nothing, because the armed check short-circuits before any removal.

Worked through, the full-inventory example now goes like this. The armed count is 0. The removal returns 1 and frees the slot. The armed orb lands in that slot, and nothing is dropped. In the crafting-grid example, the armed count is 1, so `PlayerHasNoArmedOrb` is false. Neither the removal nor the grant runs, and the player keeps both orbs as they were, where before they probably would have gained a second armed orb.

A test should cover several cases. First, a full inventory with a single empty orb should end with the armed orb in the freed slot and no item entity spawned. Second, an armed orb in the crafting grid or on the cursor should block the swap. Third, an empty orb only in the crafting grid should be consumed and replaced. Fourth, a player with no empty orb should gain nothing while `ActiveStratagem` is still set. Finally, a stack of two empty orbs should end with one empty and one armed orb.

@@ -28,13 +28,12 @@
 
         // Handle player's inventory
         if (entity instanceof Player player && PlayerHasNoArmedOrb(player)) {
-            // Add armed orb and remove empty orb
-            if (player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
-                // Runs only with an empty orb present and no armed orb, so the player ends up with
-                // exactly one new armed orb.
+            // Take one empty orb first, then hand over the armed orb
+            if (RemoveEmptyOrb(player)) {
+                // Runs only after an empty orb was actually taken and no armed orb was present, so the
+                // player ends up with exactly one new armed orb. Taking the empty orb first can free a
+                // slot for the armed orb when the inventory is otherwise full.
                 AddArmedOrb(player);
-                // Removes one empty orb right after the grant, keeping the trade one-for-one.
-                RemoveEmptyOrb(player);
             }
         }
     }
@@ -46,25 +45,43 @@
      * @return true if the player has no armed orb, false otherwise
      */
     private static boolean PlayerHasNoArmedOrb(Player player) {
-        // Any armed orb in the inventory makes this false and blocks the swap.
-        return !player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
+        // Any armed orb the player holds, including the crafting grid and the carried stack, makes
+        // this false and blocks the swap. Matching is by item type, the same as the removal.
+        return CountOrbs(player, new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get())) == 0;
+    }
+
+    /**
+     * Counts every orb of the given kind the player holds, matching by item type only.
+     * 
+     * @param player the player to check
+     * @param orb a stack whose item type is counted
+     * @return the number of matching items, including the crafting grid and the carried stack
+     */
+    private static int CountOrbs(Player player, ItemStack orb) {
+        // A limit of 0 makes the inventory count matches instead of removing them.
+        return player.m_150109_().m_36022_(
+                s -> orb.m_41720_() == s.m_41720_(),
+                0,
+                player.f_36095_.m_39730_()
+        );
     }
 
     /**
      * Removes one empty orb from the player's inventory.
      * 
      * @param player the player to remove the orb from
+     * @return true if an empty orb was taken, false if none could be found
      */
-    private static void RemoveEmptyOrb(Player player) {
-        // Only its item type is compared. Unlike some sibling procedures, this method does not
-        // check for an empty orb first, so it relies on the caller having done so.
+    private static boolean RemoveEmptyOrb(Player player) {
+        // Only its item type is compared, the same way CountOrbs matches. The return value tells the
+        // caller whether the trade can go ahead, so no separate presence check is needed.
         ItemStack setstack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-        // Removes at most one stack unit matching the empty orb item.
-        player.m_150109_().m_36022_(
+        // Removes at most one stack unit matching the empty orb item and reports how many went.
+        return player.m_150109_().m_36022_(
                 s -> setstack.m_41720_() == s.m_41720_(),
                 1,
                 player.f_36095_.m_39730_()
-        );
+        ) > 0;
     }
 
     /**
